The press ripple on buttons and toggle buttons ignores how long the pointer stays down. It always grows and then fades straight away, so on a long press the feedback disappears while the control is still held, and the release itself gets no visual response. The ripple should follow the press: grow from the pointer, stay at full size while the control is held, and fade only once the pointer is let go. A quick tap should look exactly as it does today. A control that becomes disabled mid-press must not be left with a ripple stuck on screen.

Right now the ripple is driven by a single `SequentialTransition` called `animation`. Its children are the radius `timeline` and a `FadeTransition` called `fill`, and its finish handler resets opacity and radius. The only input it listens to is `MOUSE_PRESSED`. `showRipple` stops the sequence, calls the finish handler by hand with a null event to reset the circle, moves the centre, rebuilds the clip and key frame when the size has changed, and then calls `playFromStart`. Once it starts, the fade is a fixed step of the sequence, so the whole ripple lives for two `ANIMATION_DURATION`s and then vanishes, whatever the pointer does.

The cause is structural. Because the growth and the fade sit in one sequence, nothing can come between them. To hold the ripple while the control is pressed, the fade has to become its own animation, started by the release and not by the end of the growth. So I am dropping the `SequentialTransition` and keeping two independent animations. One is the existing `timeline`. The other is a `FadeTransition` kept in a field, `fade`, with the same interpolator and the same from and to values as `fill` has today. A `pressed` flag joins them.

I considered keeping the sequence and pausing it when the timeline's last frame is reached, then resuming on release. The sequence has no natural hook at the seam between its children, though. Pausing from a key frame's handler and resuming later is fragile, and it is hard to read. Two separate animations with a flag are simpler. The reset logic also becomes an ordinary `resetRipple` method, so nothing has to fake an event by passing null to a handler.

The rules are these. A press sets `pressed`, stops both animations, resets the circle, places it, sets its opacity to 1, and plays the growth. A release clears `pressed`. If the growth has already finished, the release starts the fade at once. If the growth is still running, it does nothing more. The timeline's own finish handler checks `pressed` and starts the fade only if the pointer has already come up. The fade's finish handler calls `resetRipple`. `Animation.stop()` does not fire `onFinished`, so stopping either animation on a new press cannot set off a stray fade or reset.

The release check compares `timeline.getStatus()` with `Animation.Status.RUNNING`. That needs a new import of `javafx.animation.Animation`, and the `SequentialTransition` import goes away. Setting the opacity to 1 at the start of the growth is now explicit. The fade starts from 1.0, so the ripple no longer depends on how a sequence sets its children's initial values. It is simply fully visible while it grows and while it is held.

In JavaFX the whole press, drag and release gesture sends `MOUSE_RELEASED` to the node that received the press, even when the pointer has left it. So one handler on `region` for `MOUSE_RELEASED` covers releases inside and outside the control. The gap is a control that becomes disabled while held. A disabled node gets no mouse events, so the release would never arrive and the ripple would stay on screen at full size. I am adding a listener on `region.disabledProperty()` that calls the release logic when the control turns disabled.

`releaseRipple` returns early when `pressed` is already false, which makes it idempotent. The disabled listener can then fire after a normal release, for example when a button's action disables the button, without restarting a fade that is already running or already done.

Take a 200 by 48 region pressed at (100, 24). The target radius is 0.45 × 200 = 90, as the existing comment says. Suppose the pointer is held for one second. Today the circle reaches 90 at 250 ms, fades from 250 ms to 500 ms, and is gone for the remaining half second of the press. With the new code it reaches 90 at 250 ms, stays at full size and opacity until the release at 1000 ms, and fades out by 1250 ms. Now take a tap released at 80 ms. The release sees the timeline still running, so the fade begins when the growth finishes at 250 ms and ends at 500 ms, the same timing as today.

If a new press lands while the fade is running, `showRipple` stops the fade and the timeline, resets the radius to 0.1, and starts again from the new point, as the current code does through its stop and reset. A press with a second mouse button while the first is held also restarts the ripple. The first release then counts as the release, which is acceptable for a visual effect. The clip and radius caching by `lastWidth` and `lastHeight` stays untouched. It does not depend on how the fade is scheduled.

The comments have to follow the change. The file header describes the sequence and says each press runs the finish handler itself, and both parts stop being true. The comment about passing null to the handler goes away together with that call. I am adding short comments that explain why the timeline's finish handler checks `pressed`, why `releaseRipple` leaves the fade to the timeline while it is running, and why the disabled listener exists.

Callers do not change. `install(SkinBase<?>)` keeps its signature, and both the button and toggle button skin wrappers call it with `this` exactly as before. The only difference a user notices is that a held press keeps its ripple until release. `animation` and the new members are private and `fill` is a local variable, so removing or renaming them affects nothing outside this class.

A test should use a pressed control with a known size. It should fire `MOUSE_PRESSED`, advance past `ANIMATION_DURATION`, and check that the circle's radius equals 0.45 times the larger dimension with opacity still 1. Then it should fire `MOUSE_RELEASED`, advance past another `ANIMATION_DURATION`, and check that the opacity is 0 and the radius is back to 0.1. A second case should release before the growth ends and check that the fade still runs only after the full radius is reached. A third should disable the control while pressed and check that the ripple fades and resets.

@@ -1,17 +1,18 @@
 /*
  * Adds a press ripple to a skinned control: a blurred, translucent circle grows from the pointer
- * and then fades out. The sequence plays the radius timeline, then the fade, and its finish
- * handler resets opacity and radius. Each press runs that handler itself, so an interrupted ripple
- * restarts cleanly. install keeps no reference; the instance lives on through the handler and
- * nodes it attaches.
+ * while the control is held and fades out once it is let go. The radius timeline and the fade run
+ * separately; the fade starts on release, or when the growth ends if the release came first, and
+ * its finish handler resets opacity and radius. Each press resets the circle itself, so an
+ * interrupted ripple restarts cleanly. install keeps no reference; the instance lives on through
+ * the handlers and nodes it attaches.
  */
 package com.gluonhq.impl.charm.glisten.control.support;
 
+import javafx.animation.Animation;
 import javafx.animation.FadeTransition;
 import javafx.animation.Interpolator;
 import javafx.animation.KeyFrame;
 import javafx.animation.KeyValue;
-import javafx.animation.SequentialTransition;
 import javafx.animation.Timeline;
 import javafx.scene.control.SkinBase;
 import javafx.scene.effect.BoxBlur;
@@ -32,7 +33,8 @@
 
     private final Circle ripple = new Circle(0.1, RIPPLE_COLOR);
     private final Timeline timeline = new Timeline();
-    private final SequentialTransition animation = new SequentialTransition();
+    private final FadeTransition fade = new FadeTransition(ANIMATION_DURATION, ripple);
+    private boolean pressed = false;
     private Rectangle clipShape = new Rectangle();
     private double lastHeight = 0, lastWidth = 0;
     private Region region;
@@ -45,6 +47,14 @@
         region = skin.getSkinnable();
         region.addEventHandler(MouseEvent.MOUSE_PRESSED,
                 (MouseEvent e) -> showRipple(e.getX(), e.getY()));
+        region.addEventHandler(MouseEvent.MOUSE_RELEASED, (MouseEvent e) -> releaseRipple());
+        // A disabled control receives no further mouse events, so the pending release would
+        // never arrive and the ripple would stay on screen.
+        region.disabledProperty().addListener((obs, wasDisabled, isDisabled) -> {
+            if (isDisabled) {
+                releaseRipple();
+            }
+        });
 
         // Index 0 keeps the circle behind the skin's other children, so it draws under the
         // control's content.
@@ -52,23 +62,26 @@
         ripple.setOpacity(0.0);
         ripple.setEffect(new BoxBlur(3,3,2));
 
-        FadeTransition fill = new FadeTransition(ANIMATION_DURATION, ripple);
-        fill.setInterpolator(Interpolator.EASE_OUT);
-        fill.setFromValue(1.0);
-        fill.setToValue(0);
+        fade.setInterpolator(Interpolator.EASE_OUT);
+        fade.setFromValue(1.0);
+        fade.setToValue(0);
+        fade.setOnFinished((e) -> resetRipple());
 
-        animation.getChildren().addAll(timeline, fill);
-        animation.setOnFinished((e) -> {
-            ripple.setOpacity(0);
-            ripple.setRadius(0.1);
+        // When the growth ends the ripple only fades if the pointer has already been released;
+        // otherwise it stays at full size until releaseRipple starts the fade.
+        timeline.setOnFinished((e) -> {
+            if (!pressed) {
+                fade.playFromStart();
+            }
         });
     }
 
     private void showRipple(double x, double y) {
-        animation.stop();
-        // The handler ignores its event, so null is passed to reset the circle at once instead of
-        // waiting for the stopped animation to finish.
-        animation.getOnFinished().handle(null);
+        pressed = true;
+        // Stopping does not fire the finish handlers, so the circle is reset here directly.
+        timeline.stop();
+        fade.stop();
+        resetRipple();
         ripple.setCenterX(x);
         ripple.setCenterY(y);
         
@@ -100,6 +113,23 @@
             timeline.getKeyFrames().clear();
             timeline.getKeyFrames().add(endFrame);
         }
-        animation.playFromStart();
+        ripple.setOpacity(1.0);
+        timeline.playFromStart();
+    }
+
+    private void releaseRipple() {
+        if (!pressed) {
+            return;
+        }
+        pressed = false;
+        // While the circle is still growing, the timeline's finish handler starts the fade.
+        if (timeline.getStatus() != Animation.Status.RUNNING) {
+            fade.playFromStart();
+        }
+    }
+
+    private void resetRipple() {
+        ripple.setOpacity(0);
+        ripple.setRadius(0.1);
     }
 }
